In the coupon center, a customer can only see what a store coupon is good for once the row offers the use button. While the row offers claim or claim-again, the scope label is plain text, so people have to claim blindly. Please let a tap on a store coupon's scope label open the same store page or product list that the use button opens, in every claim state, with the label underlined so it reads as tappable. Platform coupon labels should stay plain and inert, and the use button should behave as it does now.

Each row picks exactly one of three action states. With receive at 0 it offers only the claim button, with a nonzero receive and canReceive at 1 it offers only claim-again, and in every other case it offers only the use button. The store page and the filtered product list are reached from that last button alone. The scope label, meanwhile, only gets its text through setText, and nothing attaches an action to it.

That is awkward because the label is the very thing that raises the question. A row that says only some products are usable does not say which ones, and the answer sits behind a button that appears after claiming. Claim-again is the odder case: the customer already holds one of these coupons, yet the row offers only another claim and no way to the goods it covers.

I considered showing the use button next to the claim buttons. That breaks the rule that the three states are exclusive, and it depends on how the row layout arranges those views, which I would have to check. Making the whole row tappable is another route, but a click listener on the item view could displace one that the adapter library or the activity sets, and a near miss on the claim button would then navigate away. The scope label is a small, separate target that already describes what the tap would show.

The destination logic already exists in the use button's listener: for a store coupon, scope 1 starts ShopDetailActivity with the store id under "id", and any other scope starts GoodListAct with cardId and storeId. I do not want a second copy that can drift, so I move that branch into a private openStoreGoods method and call it from both places. The extras and their keys stay as they are, so the receiving screens get what they get today from the use button.

Platform coupons need a separate decision. Their use action navigates to the main page and then finishes the coupon center. That is reasonable when someone chooses to spend a coupon, but not when they are only curious about one: they would lose the list before claiming anything. The main page would not tell them much about a specific coupon either. So I leave the label inert when storeId is 0, and the platform branch of the use listener is untouched.

For store coupons the trade is better. openStoreGoods starts an activity and does not finish the current one, so going back should normally return the customer to the list, where the claim button still waits. This is why the helper covers only the store half of the use action; pulling the platform half in as well would tempt someone to reuse it for a preview and close the screen by accident.

Holders are recycled, so the label has to be set completely on every bind. A row that last showed a store coupon may next show a platform one, and it must then drop the underline, the listener and the clickable flag. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is passed null. I therefore call setClickable(false) after it, so that a platform label does not swallow touches meant for whatever lies beneath.

For the visual cue I use the underline paint flag. It needs no new drawable, colour or string, and the label wording stays the same. I set and clear only that one bit, so any other paint flags on the view survive. The view can safely be taken as a TextView, since the adapter already writes its text through the holder's setText, which treats it as one.

Take a coupon with storeId 12, scope 1 and receive 0. Today the row offers the claim button, and a tap on the label has no action from this adapter. With the change the label is underlined and a tap starts ShopDetailActivity with "id" set to 12, while the claim button remains the only action button. If the same coupon had scope 2 and cardId 7, the tap would start GoodListAct with cardId 7 and storeId 12. With storeId 0 the label looks and behaves as it does now.

One assumption needs checking: that GoodListAct can list products for a coupon the customer has not claimed yet. The cardId probably identifies the coupon itself and not a claimed copy, since it comes from the same bean whatever the receive value is, but until now that screen was reached from here only in the use state. If the product query turns out to require a claimed coupon, the label would open an empty list for unclaimed ones, and that has to be settled before release.

Callers have nothing to adapt. GetCouponCenterAct builds the adapter with its bean list and itself, and that constructor keeps its signature. The one side effect to know about is that a store coupon's label now consumes its own taps, so if the activity has a row-level click handler, it no longer fires for that small area. I think that is right, given that the label now has a meaning of its own. The class comment should mention the new action too, because it describes where each tap leads.

A test should bind store coupons in all three states and check that tapping the label starts the right activity with the right extras, for scope 1 and for another scope. It should confirm that the use button starts the same intents. The most valuable case is recycling: bind one holder to a store coupon, then to a platform coupon, and assert that the underline is gone and the label is not clickable, then bind back to a store coupon and check that the tap carries the new item's ids and not the first one's.

@@ -3,12 +3,16 @@
  * and corner badge from storeId (0 for a platform coupon) and scope (1 for platform-wide or
  * store-wide). It picks one of three action states from receive and canReceive. Claim taps go to
  * GetCouponCenterAct.onClickReceive. The use action goes to the main mall, a store page or a
- * filtered product list, based on the same two fields.
+ * filtered product list, based on the same two fields. For store coupons the scope label is also
+ * tappable in every action state and opens the same store page or product list, so a customer can
+ * look at what a coupon covers before claiming it.
  */
 package com.qs.moduleshop.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +63,10 @@
         int type = (item.getStoreId() == 0 ? 1 : 2);
 
         holder.getView(R.id.iv_jiaobiao).setBackgroundResource(type == 1 ? R.drawable.pingtai_coupon_can : R.drawable.store_coupon_can);
+        // The scope label does not depend on the claim state below: a store coupon can be looked
+        // into before it is claimed, while it can be claimed again, and when it is ready to use.
+        bindScopeAction(holder, item);
+
         // Three exclusive states: receive 0 shows only the claim button; a nonzero receive with
         // canReceive 1 shows only claim-again; anything else shows only the use button. All three
         // views are set on every bind because holders are recycled.
@@ -108,16 +116,7 @@
                             .navigation();
                     activity.finish();
                 }else {
-                    if (item.getScope()==1){
-                        Intent intent=new Intent(mContext,ShopDetailActivity.class);
-                        intent.putExtra("id",item.getStoreId());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(mContext, GoodListAct.class);
-                        intent.putExtra("cardId",item.getCardId());
-                        intent.putExtra("storeId",item.getStoreId());
-                        mContext.startActivity(intent);
-                    }
+                    openStoreGoods(item);
                 }
             }
         });
@@ -129,4 +128,49 @@
                 .setText(R.id.tv_scope, scope)
                 .setText(R.id.tv_condition, item.getCondition()!=null&&Double.parseDouble(item.getCondition())!=0?"满" + item.getCondition() + "元可用" : "无门槛抵用");
     }
+
+    /**
+     * Makes the scope label of a store coupon open the goods the coupon can be spent on, and
+     * underlines it to show that it can be tapped. The label of a platform coupon stays plain,
+     * because its use action leaves the coupon center, which a mere look should not do.
+     */
+    private void bindScopeAction(BaseViewHolder holder, CouponCenter.CouponCenterBean item) {
+        TextView tvScope = holder.getView(R.id.tv_scope);
+
+        if (item.getStoreId() == 0) {
+            // This holder may have shown a store coupon before, so undo everything set below.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // last.
+            tvScope.setPaintFlags(tvScope.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvScope.setOnClickListener(null);
+            tvScope.setClickable(false);
+            return;
+        }
+
+        tvScope.setPaintFlags(tvScope.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvScope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreGoods(item);
+            }
+        });
+    }
+
+    /**
+     * Opens what a store coupon can be spent on: the store detail for scope 1, otherwise the list
+     * of products the coupon is limited to. The coupon center stays open underneath. Only for
+     * coupons with a nonzero storeId.
+     */
+    private void openStoreGoods(CouponCenter.CouponCenterBean item) {
+        Intent intent;
+        if (item.getScope() == 1) {
+            intent = new Intent(mContext, ShopDetailActivity.class);
+            intent.putExtra("id", item.getStoreId());
+        } else {
+            intent = new Intent(mContext, GoodListAct.class);
+            intent.putExtra("cardId", item.getCardId());
+            intent.putExtra("storeId", item.getStoreId());
+        }
+        mContext.startActivity(intent);
+    }
 }
